What the repository module binds into the Dagger graph currently depends on which class each provider's body happens to construct. If a body switches to a subclass, the binding changes type without any visible sign in the provider, and the error surfaces at injection sites far from the cause.

The type bound for each of the eleven repositories should be readable from its provider and stay fixed when the body changes. A body that builds something incompatible should fail to compile right there. Today's bindings, scopes, provider names and parameters must stay the same, signatures should stay readable, and the header comment should match.

Every provider in this module is an expression-bodied function with no declared return type. `providesFeedRepository`, for example, ends its signature with `=` and then calls `FeedRepository(api, tokenErrorHandler)`, so the compiler takes the return type from that call. Dagger uses the return type of a `@Provides` function as the binding key, which means the constructor call in the body silently decides what the graph contains. The header comment says this openly: changing the constructed class changes what is bound.

That is a poor property for a module whose only job is to state bindings. The body is an implementation detail, while the bound type is the contract with every class that injects a repository. With inference the two cannot be separated, and a small edit to the body is also an edit to the contract, although nothing in the signature shows it.

Take a subclass as a first example. Suppose someone writes a `CachingFeedRepository` that extends `FeedRepository` and constructs it in `providesFeedRepository`. Under the present lines the inferred return type becomes `CachingFeedRepository`, so Dagger binds that type and this module no longer provides `FeedRepository`. A class that asks for `FeedRepository` then probably gets a missing-binding error that names the component and the injection site and not this function. If `FeedRepository` had an injectable constructor, Dagger could even build a plain instance and leave the caching one unused. With `: FeedRepository` in the signature, the same body compiles, the key stays `FeedRepository`, and injectors receive the caching instance.

The second example is a class that is not a repository at all. If the body of `providesEventRepository` called the constructor of some helper that also accepts an `EventApi` and a `TokenErrorHandler`, the present function would still compile, because inference accepts whatever the expression returns. With `: EventRepository` declared, the Kotlin compiler reports a type mismatch on that very expression. The mistake is then caught where it was made, before annotation processing has to explain it indirectly.

So I declare the return type on all eleven providers, each time using exactly the class that the body constructs today. The declared type therefore equals the inferred one, and the binding keys do not move. The repository classes are already named in the bodies, so no new import is needed. I want all eleven done together, because a module where only some providers state their type would leave the reader guessing whether the difference means something.

I considered dropping the provider functions in favour of `@Binds` declarations or `@Inject` constructors on the repositories. Both go much further than the problem requires. `@Binds` needs abstract functions in an abstract class or interface, and the injector creates this module with a plain `new RepositoryModule()`, as does the startup test in its Kotlin form, so that route would break them. Constructor injection would spread the change over every repository class. An explicit return type solves the problem inside this module.

The functions must also stay `internal` and keep their names. Kotlin gives internal functions a module suffix in the bytecode, and the generated Dagger factories carry that suffix in their class names, such as the one for `providesAppConfigRepository`. Changing the visibility or renaming a provider would change those generated names for no benefit. I leave the annotations, the parameter names and types and the parameter order alone too, so each repository remains a singleton built from the same dependencies.

Layout needs a decision, because a return type makes each signature longer. The `providesGalleryRepository` signature already runs past 130 characters on one line, and adding `: GalleryRepository` would push it further. I put each parameter on its own line and the return type after the closing parenthesis, so the bound type sits at the same spot in every provider and can be found by scanning down the left side. I use this layout for the short signatures as well, so that the module reads uniformly. The constructor call stays on its own line under the signature, with its current indentation.

The header comment has to change along with the code, since its last sentence describes inference and would become false. It should now say that the declared type is what Dagger binds, that constructing a subclass leaves the binding unchanged, and that constructing an unrelated class does not compile. The comment on the chat provider, about Dagger matching parameters by type, concerns the inputs and remains correct.

As for tests, the strongest check is the build itself: the component has to compile with the same injection sites as before, which shows that every key still resolves. A runtime test of the return types by reflection is possible, but it would have to deal with the suffixed method names and would only repeat what the signatures now say. What I would verify by hand is that each declared type matches the constructor beneath it. The compiler catches an unrelated pair, but a declared supertype would be accepted and would change the key, so those eleven pairs deserve a careful read.

@@ -1,8 +1,9 @@
 /*
  * Binds each network repository as a component-scoped singleton, built from its matching API
  * interface and the shared TokenErrorHandler. Only the gallery repository also receives
- * SharedPreferences. Each provider's return type is inferred from its constructor call, and Dagger
- * binds that type, so changing the constructed class changes what is bound.
+ * SharedPreferences. Each provider declares the repository type it returns, and Dagger binds that
+ * declared type. Constructing a subclass leaves the binding unchanged, and constructing an
+ * unrelated class does not compile.
  */
 package com.ralvevex.app13478.component.module
 
@@ -42,11 +43,17 @@
      * binding, the component fails to build.
      */
     @Provides @Singleton
-    internal fun providesAddonRepository(api: AddonApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun providesAddonRepository(
+            api: AddonApi,
+            tokenErrorHandler: TokenErrorHandler
+    ): AddonRepository =
             AddonRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun providesFeedRepository(api: FeedApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun providesFeedRepository(
+            api: FeedApi,
+            tokenErrorHandler: TokenErrorHandler
+    ): FeedRepository =
             FeedRepository(api, tokenErrorHandler)
 
     /**
@@ -54,35 +61,60 @@
      * the component.
      */
     @Provides @Singleton
-    internal fun providesGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler, sharedPreferences: SharedPreferences) =
+    internal fun providesGalleryRepository(
+            api: GalleryApi,
+            tokenErrorHandler: TokenErrorHandler,
+            sharedPreferences: SharedPreferences
+    ): GalleryRepository =
             GalleryRepository(api, tokenErrorHandler, sharedPreferences)
 
     @Provides @Singleton
-    internal fun providesShopRepository(api: ShopApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun providesShopRepository(
+            api: ShopApi,
+            tokenErrorHandler: TokenErrorHandler
+    ): ShopRepository =
             ShopRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun providesFileRepository(api: FileApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun providesFileRepository(
+            api: FileApi,
+            tokenErrorHandler: TokenErrorHandler
+    ): FileRepository =
             FileRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun providesBookingRepository(api: BookingApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun providesBookingRepository(
+            api: BookingApi,
+            tokenErrorHandler: TokenErrorHandler
+    ): BookingRepository =
             BookingRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun providesAppConfigRepository(api: AppConfigApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun providesAppConfigRepository(
+            api: AppConfigApi,
+            tokenErrorHandler: TokenErrorHandler
+    ): AppConfigRepository =
             AppConfigRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun providesMyAccountRepository(api: MyAccountApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun providesMyAccountRepository(
+            api: MyAccountApi,
+            tokenErrorHandler: TokenErrorHandler
+    ): MyAccountRepository =
             MyAccountRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun providesEventRepository(api: EventApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun providesEventRepository(
+            api: EventApi,
+            tokenErrorHandler: TokenErrorHandler
+    ): EventRepository =
             EventRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun providesFeedbackRepository(api: FeedbackApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun providesFeedbackRepository(
+            api: FeedbackApi,
+            tokenErrorHandler: TokenErrorHandler
+    ): FeedbackRepository =
             FeedbackRepository(api, tokenErrorHandler)
 
     /**
@@ -90,6 +122,9 @@
      * its interface.
      */
     @Provides @Singleton
-    internal fun providesChatRepository(api: ChatApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun providesChatRepository(
+            api: ChatApi,
+            tokenErrorHandler: TokenErrorHandler
+    ): ChatRepository =
             ChatRepository(api, tokenErrorHandler)
 }
